The pay screen has to pull the legacy payment details back out of its launch intent by repeating the extra key as a raw string literal. If that literal drifts on either side, the screen silently gets no params. Screens should be able to read the params back without knowing or copying the key.

Today startPay puts the params into the intent under the literal "com_velviria_pay_intent_params" when the target class is exactly MMCPayActivity. Every other target gets a PayParams under PayParams.KEY_PARAMS instead. The class is public about writing the extra but offers nothing for reading it. The receiving side, probably MMCPayActivity or its fragment, has to spell the same string and call getParcelableExtra itself. A typo there does not fail to compile. It just yields null params at runtime.

I want the class to own its key the way PayParams owns KEY_PARAMS, so I will make the key a public constant and give startPay that constant instead of the literal. Next to it goes a static reader that takes an Intent and returns the PayIntentParams stored under the key. This keeps writing and reading in one file, as the parcel constructor and writeToParcel already are. Fixing only the literal in the reader's own class would keep two copies of the string. A reader that guesses from cls is not possible, because the receiving intent does not carry cls. The key's value stays exactly as it is, so any code that already reads it with the literal keeps working.

For edge cases, a null intent should give null rather than throw, since activities can hand over a null intent in some paths. An intent built by startPay for any class other than MMCPayActivity holds only the PayParams extra, so the reader returns null for it. That is the honest answer, because no PayIntentParams was ever stored there. isUrlOnline already treats null params as not online, so a null result combines safely with it.

Take an example. With cls equal to MMCPayActivity.class and params whose onLineOrderId is "A1", the intent today carries the params under the literal key. Afterwards it carries them under KEY_INTENT_PARAMS, which is the same string, and the reader returns params with onLineOrderId "A1". With any other cls, both before and after, the intent holds only PayParams, and the reader returns null. A test should pin down that the constant equals the old literal, that the params round-trip through startPay's intent, and that null comes back for a null intent.

@@ -139,7 +139,7 @@
         // The check compares exact classes, so a subclass of MMCPayActivity takes the other
         // branch.
         if (cls == MMCPayActivity.class) {
-            intent.putExtra("com_velviria_pay_intent_params", params);
+            intent.putExtra(KEY_INTENT_PARAMS, params);
         } else {
             // Other screens get a PayParams built from the product id and the online order id,
             // plus the user id. Only the first consumable SKU is passed on, and none when the
@@ -158,6 +158,21 @@
 
     public static final int REQUEST_PAY = 1001;
 
+    /** Intent extra under which startPay hands these params to MMCPayActivity. */
+    public static final String KEY_INTENT_PARAMS = "com_velviria_pay_intent_params";
+
+    /**
+     * Reads the params that startPay put into intent for MMCPayActivity. Returns null when intent
+     * is null or holds no params under KEY_INTENT_PARAMS, such as an intent built for another pay
+     * screen, which carries a PayParams instead.
+     */
+    public static PayIntentParams fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(KEY_INTENT_PARAMS);
+    }
+
     @Override
     public int describeContents() {
         return 0;
